The fragment base injects SingleClinicFragment when it is attached, but nothing tells the subclass when that has happened. The only hint is a public flag, and that flag becomes true before the injector even runs, so it stays true after a failed injection. Code that needs the injected fields has to be placed carefully in attach-time callbacks, or it risks reading them too early. We want a way to hand the base an action that runs once the dependencies are really in place. It should run at once if they already are, and run exactly once either way.

Today the base does three things around injection. It wraps the host context, it calls `inject()` from both `onAttach` overloads, and it guards that call with the public `injected` field. `inject()` sets `injected = true` first and only then asks the generated component for the injector and calls `inject` on it. The comment there says so directly: a failed injection is not retried on a later attach. So `injected` really means "an injection was attempted", not "the fields are set". Any code in SingleClinicFragment that wanted to wait for its dependencies has nothing reliable to check and nothing to subscribe to.

The fragment leans on its context heavily, through the wrapped `getContext()`, to build intents and check permissions. It is natural for it to want helpers that are built from injected objects. Those helpers get set up in lifecycle methods that run after attach, and that ordering is implicit. A deferred action lets the subclass state the dependency outright instead of relying on callback order. It also covers code that may run before attach, such as something wired up in a constructor or by a parent.

I want a completion signal that is set only after the injector has returned. Reusing `injected` is not possible. Its meaning is fixed by the double-attach guard, and it is public, so other code may already read it. I will leave it exactly as it is and add a private `injectionCompleted` field. It is set in a small private method that `inject()` calls as the last statement inside its `if (!injected)` block, after the `.inject(...)` call. If the component lookup or the injector throws, that method is never reached, and the new flag stays false. That is the honest state.

The public surface is `runWhenInjected(Runnable)`. If `injectionCompleted` is already true, it runs the action at once on the calling thread. Otherwise it appends the action to a private list, `pendingInjectionActions`. When injection completes, the private method sets the flag, copies the list, clears it, and then runs the copy in order.

Copying before running matters. An action may itself call `runWhenInjected`, and by then the flag is already true, so that nested action runs immediately instead of being added to the list being iterated. That avoids a concurrent modification and keeps order sensible. Clearing before running also means no action can run twice, even if something later calls the completion path again. It cannot, because `inject()` reaches it only under `!injected`. I also add `isInjectionCompleted()` as a read-only query. Code that only needs to branch can then ask directly and does not have to misread `injected`.

I considered a protected `onInjected()` hook that the subclass overrides instead of registering actions. It is simpler, but it fits only the subclass itself. It does not help a collaborator that holds a reference to the fragment and wants to defer work. It also makes the subclass remember to call super if the base ever needs its own logic there. The action queue covers both uses, and an override can still be written as a single registration. Both new public methods are `final`, as `generatedComponent()` already is, so the guarantee cannot be bent by a subclass.

The new lines use nothing outside the file's existing libraries apart from `java.util.ArrayList` and `java.util.List`, which I import after the Android imports. `Preconditions.checkNotNull(action)` rejects a null action when it is handed over. Without that check, a null would sit in the queue and fail later inside `inject()`, during attach, far from the caller that passed it. The file already uses `Preconditions` for its re-attach check.

Here are two concrete cases. In the first, an action `a` is registered before the fragment is attached. Today there is no such facility at all. With the new lines, `pendingInjectionActions` is `[a]` and `injectionCompleted` is false. On `onAttach(Context)`, `inject()` runs: `injected` becomes true, the injector fills the fields, the completion method sets `injectionCompleted` to true, and `a` runs once. When `onAttach(Activity)` follows, `injected` is already true, so nothing happens and `a` does not run again. In the second case, an action `b` is registered after attach. `injectionCompleted` is true, so `b` runs immediately inside `runWhenInjected`.

The failure case needs a sentence too. If `generatedComponent()` or the injector throws, `injected` is true and `injectionCompleted` stays false. Actions queued so far stay queued, and later registrations queue behind them. They never run, which is correct, because the fields they need were never set. I extend the existing comment in `inject()` to say that queued actions stay queued in that case. I also widen the doc on `injected` so it says plainly that the flag is set before the lookup. Nothing else changes: the context wrapper logic, `getContext()`, `onGetLayoutInflater`, the re-attach precondition and the lazy component manager all keep their current behaviour. The file header gains a sentence describing the new facility, so it stays accurate.

Threading is not made any stronger than the rest of the class. The header already notes that the component manager is created without a lock, and attach and injection happen on the main thread. `runWhenInjected` is documented as running actions on the calling thread, and it is meant to be called from the main thread like everything else here. I do not add synchronisation that the surrounding code does not have.

A test should pin down several things. An action registered before attach runs exactly once after the first attach, even when both `onAttach` overloads are invoked. An action registered after attach runs synchronously before `runWhenInjected` returns. Several queued actions run in registration order. An action that registers another during the drain sees the second one run immediately. If the injector throws, `isInjectionCompleted()` reports false and no queued action runs. It should also check that `injected` still turns true in that failure case, so the existing guard is unchanged.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for SingleClinicFragment. Both onAttach overloads wrap the host context
  * and inject the fragment once, and getContext and onGetLayoutInflater return contexts wrapped
  * with the fragment component. The component manager is created lazily with a plain null check and
- * no lock.
+ * no lock. Code that needs the injected fields can hand over actions that run once injection has
+ * completed, or at once when it already has.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.single_clinic;
 
@@ -16,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseAnalyticsFragment;
 import unnamed.SingleClinicFragmentInjector;
@@ -30,9 +33,20 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Stops a second injection when both onAttach overloads run.
+   * Stops a second injection when both onAttach overloads run. Set before the component lookup,
+   * so it does not say whether injection succeeded.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, which is when queued actions may run.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection completed, in the order they were given.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public boolean contextInitialized;
 
@@ -72,9 +86,10 @@
   public void inject() {
     if (!injected) {
        // The flag is set before the lookup, so a failed injection is not retried on a later
-       // attach.
+       // attach, and actions queued with runWhenInjected stay queued.
        injected = true;
       ((SingleClinicFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SingleClinicFragment) UnsafeCasts.unsafeCast(this));
+      onInjectionCompleted();
     }
   }
 
@@ -100,4 +115,36 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Runs the action once the fields of {@link SingleClinicFragment} have been injected: at once
+   * when injection has already completed, otherwise right after the first attach injects them.
+   * Actions run on the calling thread, each exactly once, in the order they were given.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Returns whether the injector has returned for this fragment.
+   */
+  public final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  private void onInjectionCompleted() {
+    injectionCompleted = true;
+    // Copied first so that an action registering another one runs it at once instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
